The name widget sizes its margins and name text from the wrong pair of host dimensions. It always takes the minimum width and the minimum height from the options bundle. Launchers report the portrait size as minimum width by maximum height, and the landscape size as maximum width by minimum height. So the widget mixes the two orientations. It can treat a tall portrait widget as "low", or a wide landscape widget as narrow, and draw the name too small or with the wrong margins. Sizing should follow the dimensions the host reports for the current orientation.

When the options bundle is present, `updateWidget` reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` as `actualWidth` and `actualHeight`. It compares the height with `minSourceHeight` to decide whether the widget is low. For a low widget it caps the width at `maxWidth`. Otherwise it takes the smaller of the two sides. The result, possibly capped by the responsive height, drives both the 7% container margin and the name text size.

The trouble is which numbers go in. The app widget options describe two rectangles, not one. In portrait the widget is roughly `MIN_WIDTH` wide and `MAX_HEIGHT` tall. In landscape it is `MAX_WIDTH` wide and `MIN_HEIGHT` tall. Pairing the two minimums gives a width from the portrait rectangle and a height from the landscape one. In portrait the height is underestimated, so widgets that are comfortably tall land in the "low" branch. In landscape the width is underestimated, so wide widgets get a smaller size than they have room for.

Here is a portrait example. Assume the default thresholds, where a height of 100 counts as low and 220 does not, low widths are capped at 200, and `heightDp` is not positive. Take a bundle with `MIN_WIDTH` 250, `MIN_HEIGHT` 100 and `MAX_HEIGHT` 220. Today the height of 100 is low, so the size is min(250, 200) = 200, giving a margin of 14 and a text size of 20. With the orientation-aware pair the height is 220, which is not low. The size becomes min(250, 220) = 220, with a margin of 15.4 and a text size of 22. Now a landscape example: `MIN_WIDTH` 150, `MAX_WIDTH` 300 and `MIN_HEIGHT` 100. Today it gives min(150, 200) = 150 and text size 15. With the landscape pair it gives min(300, 200) = 200 and text size 20.

The fix is to choose the pair by the current configuration's orientation. Landscape uses maximum width with minimum height. Everything else uses minimum width with maximum height. I am putting that choice in a small private static helper that returns the width and height together. That keeps the sizing block readable, and the rest of the computation (threshold, cap, `heightDp` cap, margin and text factors) stays exactly as it is. It needs `android.content.res.Configuration` imported. An alternative would be to keep the minimums and lower the threshold preferences. That only hides the mismatch for some sizes and changes settings that users may already have stored, so I am not doing that.

For robustness, the maximum keys are read with the matching minimum as their default. A host that only supplies minimums therefore behaves exactly as today. When the bundle has no size keys at all, both sides still come out as 0. The existing remark that a height of 0 counts as low and leaves margins and text size at 0 stays true. I am rewording the comment above the block so it no longer claims the raw minimums are used. The debug log keeps printing `actualWidth` and `actualHeight`, which now show the orientation-specific values. The comment in `onAppWidgetOptionsChanged` that says it changes the text size "based on the new width" was already imprecise, and I am aligning it with the new behaviour.

Nothing changes for callers. `refreshAll`, `applyHintLaunchIntent` and `DEFAULT_VALUE` keep their signatures and meaning. The screen-on updater and the wallpaper receivers keep reaching `onUpdate` and `refreshAll` as before. `onUpdate` and `onReceive` already pass `getAppWidgetOptions`, so they pick up the new sizing automatically. A null bundle still skips the sizing block entirely.

One edge case is rotation without an options callback. The next `onUpdate` recomputes from the current orientation, which is the same freshness the code has today. Another is a square orientation value or `ORIENTATION_UNDEFINED`. Those fall into the portrait branch, which matches how launchers lay out phones by default.

A test should pin down four things, each with fixed thresholds and no responsive height. First, a portrait configuration with a bundle whose `MIN_HEIGHT` is below the threshold but whose `MAX_HEIGHT` is above it should produce the non-low size. Second, a landscape configuration should use `MAX_WIDTH`. Third, a bundle containing only minimum keys should give the same result as the current code. Fourth, an empty bundle should still yield a size of 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -69,6 +70,25 @@
                 R.id.name_custom_hint_text);
     }
 
+    /**
+     * Returns the host's size for the current orientation in dp as {width, height}. Hosts report
+     * the portrait size as MIN_WIDTH x MAX_HEIGHT and the landscape size as MAX_WIDTH x
+     * MIN_HEIGHT. A missing max value falls back to the matching min value, and missing keys
+     * give 0.
+     */
+    private static int[] currentSizeDp(Context context, Bundle data) {
+        int minWidth = data.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = data.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int hostMaxWidth = data.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth);
+        int hostMaxHeight = data.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight);
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            return new int[]{hostMaxWidth, minHeight};
+        }
+        return new int[]{minWidth, hostMaxHeight};
+    }
+
     public static void refreshAll(Context context) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         int[] ids = WidgetUtils.getWidgetIds(widgetManager, context,
@@ -186,11 +206,13 @@
             views.setViewLayoutHeight(R.id.widget_layout, ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.COMPLEX_UNIT_PX);
         }
 
-        // Raw minimum width and height are read straight from the bundle, so missing keys give 0.
+        // Width and height are the host's size for the current orientation (portrait uses min
+        // width and max height, landscape max width and min height), so missing keys give 0.
         // A height of 0 counts as low, and min(0, 200) leaves margins and text size at 0.
         if (data != null) {
-            int actualWidth = data.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int actualHeight = data.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            int[] size = currentSizeDp(context, data);
+            int actualWidth = size[0];
+            int actualHeight = size[1];
 
             Log.d("NameWidgetWithCustomAppLauncherR", actualWidth + " " + actualHeight);
 
@@ -242,7 +264,7 @@
 
         WidgetHelpers.logDebugIndexed(appWidgetId, "Options changed for widget ID: ", "NameWidgetWithCustomAppLauncherR");
 
-        // Change the text size based on the new width
+        // Recompute margins and text size from the new size for the current orientation
         updateWidget(context, appWidgetManager, appWidgetId, newOptions);
 
         // Queued after the immediate redraw, so the new options are rendered before the resize
